The contract screen is all-or-nothing today. If one contract in the response lacks any single field, no contract is shown at all. If one contract's term values list is shorter than its term names list, that card and every card after it are lost. A term written with a space after the comma is silently ignored. An empty response leaves a blank screen with no message.

Each usable contract should render on its own, and missing details should show as blanks or "---". Terms should be matched despite stray spaces. The user should be told when there is nothing to show.

The success callback parses the response as a JSON array and copies 29 fields from each entry into a string map using getString. getString throws on a missing key. The whole loop sits inside one try, so a single absent key in any entry jumps straight to the catch. Entries already parsed stay in arrayList, but setContract is never reached. The user gets the "no details" toast and sees no cards, even when every other contract in the response is complete. Whether an entry can be shown should depend on that entry, not on the worst entry in the response.

setContract has a second failure path. The term names and term values are split on commas and read by the same index j. Nothing checks that the value array is long enough. Take names "Rent_Fee,Num_Shops" and values "500". At j=0 Rent_Fee becomes "500". At j=1 the name matches Num_Shops and split_term_value[1] throws ArrayIndexOutOfBoundsException. setContract is called from inside the callback's try, so the exception lands in that catch. The card being built is never added, because linearLayout.addView(v) is the last statement of the loop body. Every later card is dropped too, and the user gets the error toast even though some cards did appear above it.

Matching is also fragile. split does not trim, so names "Rent_Fee, Num_Shops" with values "500, 3" produce the names "Rent_Fee" and " Num_Shops". The leading space stops the second name from matching, so strNumShop stays "---" and the value " 3" is never used. That is an easy way for a hand-entered term list to lose data without anyone noticing.

The third gap is the empty case. When the array parses with no entries, arrayList stays empty, setContract is skipped, and nothing tells the user anything. The comment there already admits the screen stays blank.

My plan has four parts. Parsing becomes per entry. Fields split into two required ones and optional ones that default to empty. Term handling becomes tolerant. Date and logo handling stop throwing on empty input. This goes into one small helper per concern, rather than wrapping the whole card body in a try. A per-card try would also contain failures, but it would re-indent the entire card body and hide the reasons a card fails. It is cleaner to remove the causes: null values from the map, the index mismatch, and formatting of absent dates.

For parsing, the 29 put calls become a table of map-key and JSON-key pairs, kept in the same order with the same keys. setContract and anything reading the maps see exactly the keys they see today. A readContract helper takes array.optJSONObject(i). It returns null for a non-object entry or one that lacks Agreement_Name or Agreement_Details, and the callback skips it. I pick those two as required because a card with neither a title nor agreement text says nothing useful. Every other key is read with optString(key, ""), so a missing field becomes an empty string instead of an exception. A key that is present still goes through the same value conversion it does today. The only difference between getString and optString is what happens when the key is absent. The top-level array requirement stays: a body that is not an array still hits the catch and shows the same toast.

With an empty default for optional fields, the placeholder replacements never receive null, which String.replace would reject. The raw {{start_date}} substitution and the name substitutions simply insert empty text when the source field is missing. Dates need more care. agree_date, sch_witness_date, org_rep_date and org_witness_date all pass through Utils.getFormatDateAPP. What that helper does with an empty string still has to be checked; it probably tries to parse it. A formatDate wrapper returns "---" for an empty value, for a null result, or when the formatter throws. "---" is the filler the template already uses for unknown values. Well-formed dates format exactly as before. contractDate now reuses the agreement_date already computed at the top of the loop instead of formatting the same value a second time. The displayed text is identical.

Terms move into parseTerms. It walks only as far as the shorter of the two arrays, trims each name and value, and stores them in a map. The three lookups then become containsKey checks that leave "---" in place when a term is absent. When a name repeats, the later value wins, which matches the overwrite order of the present loop. Matching stays case-sensitive and exact after trimming, and "Lease Date" keeps its space. Trimming values is a visible difference: " 3" now shows as "3". I consider that the intended reading of a comma-and-space list.

Two smaller display points follow from empty defaults. Address text is built as line plus newline plus city. With an empty first line that renders as a leading blank line, so a small joinAddress helper drops the newline when either part is empty. When both parts are present, the result is unchanged. For the logo, decodeLogo skips decoding an empty string and catches a decoder exception, returning null. The existing null check then leaves the layout's own image in place, exactly as it does today when decoding yields null.

The empty state becomes explicit. After the loop, if no usable entry was collected, the same no_details_found toast is shown. An empty array and an array of only unusable entries both tell the user something. The onFailed path keeps its toast unchanged, so a network failure and an empty result still look alike to the user. Telling them apart would be a separate piece of work.

With the first example, names "Rent_Fee,Num_Shops" and values "500", the present code shows no card for that contract or any later one and raises the error toast. The new code shows the card with Rent_Fee "500", strNumShop "---" and Lease_Date "---". With a response of two contracts where the second lacks Org_City, the present code shows zero cards and the toast. The new code shows both cards, and the second one's organisation address is only its first line.

Comments need care. The file header says setContract runs only after a whole response parses, and the callback comment says any missing key discards everything; both become false and are rewritten. The long comment describing the index hazard and the untrimmed match goes away along with the hazard itself.

Tests should pin down several things. readContract returns null for a non-object entry and for an entry missing Agreement_Name or Agreement_Details, and fills absent optional keys with "". parseTerms handles mismatched lengths, surrounding spaces and repeated names. formatDate returns "---" for empty input. A response mixing one complete and one incomplete entry yields two maps in arrayList and two cards in the container, in response order.

@@ -2,8 +2,10 @@
  * Fetches the contract records for the stored school and organization ids from a REST endpoint and
  * turns each JSON array entry into a string map. It then inflates one card per map into a vertical
  * container. onCreate must build the preference store and find the container before getContract
- * starts the request. setContract runs only after a whole response parses with at least one entry,
- * and it reads the shared arrayList that the success callback filled. Each card's agreement text
+ * starts the request. setContract runs once the response parses as an array with at least one
+ * usable entry, and it reads the shared arrayList that the success callback filled. An entry that
+ * is not an object or lacks its name or agreement text is skipped; other missing keys read as
+ * empty. Each card's agreement text
  * is a template whose {{...}} placeholders are filled from the map, from three named terms, or
  * with fixed "---" or empty values.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,46 @@
      * once per onCreate.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Pairs of map key and JSON key for every field read from a contract entry. The map keys are
+     * the ones setContract looks up.
+     */
+    private static final String[][] CONTRACT_FIELDS = {
+            {"agreement_Id", "Agreement_Identifier"},
+            {"name", "Agreement_Name"},
+            {"type", "Agreement_Type"},
+            {"desc", "Agreement_Description"},
+            {"details", "Agreement_Details"},
+            {"agree_date", "Agreement_Date"},
+            {"sDate", "Start_Date"},
+            {"eDate", "End_Date"},
+            {"s3_url", "Agreement_s3_URL"},
+            {"sch_rep_name", "School_Representative_Name"},
+            {"sch_rep_date", "School_Executed_Date"},
+            {"sch_witness_name", "School_Witness_Name"},
+            {"sch_witness_date", "School_Witness_Date"},
+            {"org_rep_name", "Organization_Representative_Name"},
+            {"org_rep_date", "Organization_Executed_Date"},
+            {"org_witness_name", "Organization_Witness_Name"},
+            {"org_witness_date", "Organization_Witness_Date"},
+            {"term_name", "Term_Name"},
+            {"term_value", "TermValue"},
+            {"cBy", "Created_By"},
+            {"sch_logo", "School_Logo"},
+            {"sch_Name", "School_Name"},
+            {"org_name", "Organization_Name"},
+            {"sAddress1", "School_Address_1"},
+            {"sAddress2", "School_Address_2"},
+            {"sCity", "School_City"},
+            {"oAddress1", "Org_Address_1"},
+            {"oAddress2", "Org_Address_2"},
+            {"oCity", "Org_City"}
+    };
+    /**
+     * JSON keys an entry must carry to be shown at all; without a name and agreement text the card
+     * would say nothing. Any other missing key reads as an empty string.
+     */
+    private static final String[] REQUIRED_FIELDS = {"Agreement_Name", "Agreement_Details"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,49 +116,22 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // The body must be a top-level JSON array. Any missing key makes
-                            // getString throw. The catch logs it and tells the user, so setContract
-                            // is skipped and no card is shown, even for entries parsed before it.
+                            // The body must be a top-level JSON array; anything else lands in the
+                            // catch below. Each entry is read on its own, so an entry that is not
+                            // an object or lacks a required key is skipped and the rest still show.
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("agreement_Id", object.getString("Agreement_Identifier"));
-                                hashMap.put("name", object.getString("Agreement_Name"));
-                                hashMap.put("type", object.getString("Agreement_Type"));
-                                hashMap.put("desc", object.getString("Agreement_Description"));
-                                hashMap.put("details", object.getString("Agreement_Details"));
-                                hashMap.put("agree_date", object.getString("Agreement_Date"));
-                                hashMap.put("sDate", object.getString("Start_Date"));
-                                hashMap.put("eDate", object.getString("End_Date"));
-                                hashMap.put("s3_url", object.getString("Agreement_s3_URL"));
-                                hashMap.put("sch_rep_name", object.getString("School_Representative_Name"));
-                                hashMap.put("sch_rep_date", object.getString("School_Executed_Date"));
-                                hashMap.put("sch_witness_name", object.getString("School_Witness_Name"));
-                                hashMap.put("sch_witness_date", object.getString("School_Witness_Date"));
-                                hashMap.put("org_rep_name", object.getString("Organization_Representative_Name"));
-                                hashMap.put("org_rep_date", object.getString("Organization_Executed_Date"));
-                                hashMap.put("org_witness_name", object.getString("Organization_Witness_Name"));
-                                hashMap.put("org_witness_date", object.getString("Organization_Witness_Date"));
-                                hashMap.put("term_name", object.getString("Term_Name"));
-                                hashMap.put("term_value", object.getString("TermValue"));
-                                hashMap.put("cBy", object.getString("Created_By"));
-                                hashMap.put("sch_logo", object.getString("School_Logo"));
-                                hashMap.put("sch_Name", object.getString("School_Name"));
-                                hashMap.put("org_name", object.getString("Organization_Name"));
-                                hashMap.put("sAddress1", object.getString("School_Address_1"));
-                                hashMap.put("sAddress2", object.getString("School_Address_2"));
-                                hashMap.put("sCity", object.getString("School_City"));
-                                hashMap.put("oAddress1", object.getString("Org_Address_1"));
-                                hashMap.put("oAddress2", object.getString("Org_Address_2"));
-                                hashMap.put("oCity", object.getString("Org_City"));
-                                arrayList.add(hashMap);
+                                HashMap<String, String> hashMap = readContract(array.optJSONObject(i));
+                                if (hashMap != null)
+                                    arrayList.add(hashMap);
                             }
 
-                            // An empty array gives no cards and no toast, so the screen stays
-                            // blank without telling the user.
+                            // When no entry is usable the user is told instead of being left with
+                            // a blank screen.
                             if (arrayList.size() > 0) {
                                 setContract();
+                            } else {
+                                Utils.showToast(Contract.this, getString(R.string.no_details_found));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,44 +174,38 @@
             // text is what lands in the template.
             String strNumShop = "---", Lease_Date = "---", Rent_Fee="---";
 
-            // terms come as two parallel comma-separated lists of names and values
-            String[] split_term = hashMap.get("term_name").split(",");
-            String[] split_term_value = hashMap.get("term_value").split(",");
-            String agreement_date = Utils.getFormatDateAPP(hashMap.get("agree_date"));
+            // terms come as two parallel comma-separated lists of names and values. Example:
+            // term_name "Rent_Fee, Num_Shops" and term_value "500" give Rent_Fee "500",
+            // strNumShop "---" and Lease_Date "---".
+            HashMap<String, String> terms = parseTerms(hashMap.get("term_name"), hashMap.get("term_value"));
+            String agreement_date = formatDate(hashMap.get("agree_date"));
             String school_date = hashMap.get("sDate");
 
-            // Values are taken by the same index j, so the value list must have at least as many
-            // entries as the name list; otherwise indexing split_term_value throws. Example:
-            // term_name "Rent_Fee,Num_Shops" and term_value "500,3" give Rent_Fee "500",
-            // strNumShop "3" and Lease_Date "---".
-            for (int j = 0; j < split_term.length; j++)
-            {
-                // Matching is exact and case-sensitive, and split does not trim. A name written as
-                // " Rent_Fee" with a leading space after the comma is not matched.
-                if (split_term[j].equals("Rent_Fee"))
-                    Rent_Fee = split_term_value[j];
-
-                if (split_term[j].equals("Lease Date"))
-                    Lease_Date = split_term_value[j];
-
-                if (split_term[j].equals("Num_Shops"))
-                    strNumShop = split_term_value[j];
-            }
+            // Matching is exact and case-sensitive once the names are trimmed.
+            if (terms.containsKey("Rent_Fee"))
+                Rent_Fee = terms.get("Rent_Fee");
+
+            if (terms.containsKey("Lease Date"))
+                Lease_Date = terms.get("Lease Date");
+
+            if (terms.containsKey("Num_Shops"))
+                strNumShop = terms.get("Num_Shops");
 
 
             contractName.setText(hashMap.get("name"));
-            contractDate.setText(Utils.getFormatDateAPP(hashMap.get("agree_date")));
+            contractDate.setText(agreement_date);
             school_name.setText(hashMap.get("sch_Name"));
             // Only the first address line and the city are shown; sAddress2 is parsed but not used
             // here.
-            school_address.setText(hashMap.get("sAddress1") + "\n"+ hashMap.get("sCity"));
+            // here. An empty part is left out rather than leaving a blank line.
+            school_address.setText(joinAddress(hashMap.get("sAddress1"), hashMap.get("sCity")));
 
             org_name.setText(hashMap.get("org_name"));
-            org_address.setText(hashMap.get("oAddress1") + "\n"+hashMap.get("oCity"));
+            org_address.setText(joinAddress(hashMap.get("oAddress1"), hashMap.get("oCity")));
 
             // The school logo arrives as a Base64 string. When decoding yields null, the image
             // view keeps whatever the layout gives it.
-            Bitmap bitmap = Constant.decodeBase64(hashMap.get("sch_logo"));
+            Bitmap bitmap = decodeLogo(hashMap.get("sch_logo"));
             if (bitmap != null)
                 org_logo.setImageBitmap(bitmap);
 
@@ -224,15 +234,15 @@
             str_details = str_details.replace("{{School_Rep_Sig}}",  "");
 
             str_details = str_details.replace("{{School_Witness_Sig}}",  "");
-            str_details = str_details.replace("{{School_Witness_Date}}",  Utils.getFormatDateAPP(hashMap.get("sch_witness_date")));
+            str_details = str_details.replace("{{School_Witness_Date}}",  formatDate(hashMap.get("sch_witness_date")));
 
             str_details = str_details.replace("{{Org_Rep_Name}}",  hashMap.get("org_rep_name"));
-            str_details = str_details.replace("{{Org_Rep_Date}}",  Utils.getFormatDateAPP(hashMap.get("org_rep_date")));
+            str_details = str_details.replace("{{Org_Rep_Date}}",  formatDate(hashMap.get("org_rep_date")));
 
             str_details = str_details.replace("{{Org_Rep_Signature}}",  "");
             str_details = str_details.replace("{{Org_Witness_Name}}",  hashMap.get("org_witness_name"));
             str_details = str_details.replace("{{Org_Witness_Sig}}",  "");
-            str_details = str_details.replace("{{Org_Witness_Date}}",  Utils.getFormatDateAPP(hashMap.get("org_witness_date")));
+            str_details = str_details.replace("{{Org_Witness_Date}}",  formatDate(hashMap.get("org_witness_date")));
 
             details.setText(str_details);
 
@@ -241,4 +251,79 @@
             linearLayout.addView(v);
         }
     }
+
+    /**
+     * Turns one entry into the map setContract reads, or returns null when the entry is not an
+     * object or lacks a required key, so the caller can skip it and keep the others.
+     */
+    private HashMap<String, String> readContract(JSONObject object)
+    {
+        if (object == null)
+            return null;
+        for (String required : REQUIRED_FIELDS)
+        {
+            if (!object.has(required))
+                return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String[] field : CONTRACT_FIELDS)
+            hashMap.put(field[0], object.optString(field[1], ""));
+        return hashMap;
+    }
+
+    /**
+     * Pairs the comma-separated term names with the values at the same position, trimming both.
+     * A name with no value at its position is left out, and a repeated name keeps its last value.
+     */
+    private HashMap<String, String> parseTerms(String names, String values)
+    {
+        HashMap<String, String> terms = new HashMap<>();
+        String[] split_term = names.split(",");
+        String[] split_term_value = values.split(",");
+        for (int j = 0; j < split_term.length && j < split_term_value.length; j++)
+            terms.put(split_term[j].trim(), split_term_value[j].trim());
+        return terms;
+    }
+
+    /**
+     * Formats a date the way the cards show it. An empty value, or one the formatter cannot
+     * handle, reads as "---" so one bad date does not cost the whole card.
+     */
+    private String formatDate(String date)
+    {
+        if (TextUtils.isEmpty(date))
+            return "---";
+        try {
+            String formatted = Utils.getFormatDateAPP(date);
+            return formatted != null ? formatted : "---";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "---";
+        }
+    }
+
+    private String joinAddress(String line, String city)
+    {
+        if (TextUtils.isEmpty(line))
+            return city;
+        if (TextUtils.isEmpty(city))
+            return line;
+        return line + "\n" + city;
+    }
+
+    /**
+     * Decodes the Base64 school logo, giving null for an empty or undecodable value so the image
+     * view keeps its layout default.
+     */
+    private Bitmap decodeLogo(String base64)
+    {
+        if (TextUtils.isEmpty(base64))
+            return null;
+        try {
+            return Constant.decodeBase64(base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
